When an SDK test stalls or goes wrong in the shared test helpers, the failure says almost nothing. Every wait ends in the same bare "timed out" after 20 seconds, whether it was waiting for a screen, the PIN dialog, the SMS toast or a listener reply. A wrong screen is reported only by its class name. A digit that cannot be found on the SDK keyboard is skipped without a word, so the test hangs later somewhere else. The helpers should say which step failed, and a missing key should fail at once.

Every job test here is built on a few helpers that drive the SDK like a user. They wait for screens, type on the SDK's own keyboard, find the PIN dialog and collect listener replies. All of the waiting goes through `await(BooleanSupplier)`. It pumps the main looper in 50 ms steps and calls `fail("timed out")` once 20 s of wall time have passed. Because of that one message, a timeout in `nextIntent`, `enterPinInDialog`, the SMS toast wait in `passSmsAndSetPin` or `Result.await` all look the same in a report. In a flow like `certified`, which calls checkLogin, getVoucherId, createCert, the SMS screen and two PIN screens in turn, you cannot tell from the failure which of these never arrived.

I want a waiting variant that takes a short description and puts it in the timeout message. I also want the helpers in this class to use it. `await(BooleanSupplier)` stays, because subclasses call it directly. SdkSignJobsTest waits on `outcome[1] != null` and SdkIdentityJobsTest waits on a tip text. So the old signature delegates to the new one with a null description, and a null description keeps the exact old text "timed out". Those callers see no difference. The named waits report "timed out after 20 s waiting for " plus the description. The 20 s matches the existing `+ 20000` deadline, which I leave as it is.

I considered passing a message supplier instead of a string, so the message could show live state such as which activities had started. The descriptions I need are all fixed when the wait begins, so a plain string is enough and reads better at the call sites. A string also avoids a second functional parameter next to the `BooleanSupplier`, which would make the two overloads easy to mix up with lambdas.

The call sites get these names. `nextIntent` gets "the SDK to start " plus the simple class name. `enterPinInDialog` gets "a showing PinInputDialog". The toast wait in `passSmsAndSetPin` gets "a toast from PinSMSActivity". `Result.await` gets a phrase about the SDK calling back its listener. Inside `Result`, the call is already qualified as `SdkTestBase.await`, because the nested class has its own no-argument `await()`. The new two-argument call keeps that qualification, so overload resolution is unambiguous. The assertion after it, "failed: " plus code and message, already tells the error case well, so I keep it unchanged.

`nextIntent` has a second weak spot. When the SDK starts a different screen than expected, the assertion message is only the class name that was actually started. The check itself is correct and stays just as strict. I only want its message to name both sides. Take `passSmsAndSetPin`: it expects PinSettingActivity after tapping `bt_next`. If the SMS screen relaunched itself instead, the old message would be "com.branerio.sdk.facesign.pin.PinSMSActivity". The new one reads "expected com.branerio.sdk.facesign.pin.PinSettingActivity but the SDK started com.branerio.sdk.facesign.pin.PinSMSActivity". I pull the started class name into a local once, instead of calling `getComponent().getClassName()` twice.

The keyboard helpers are the worst case, because a problem there is never reported at all. `type` loops over the digits and calls `click` for each, and `click` returns nothing. If no Button whose text equals the digit exists in the keyboard's tree, the digit is simply dropped. Say a keyboard layout labels its zero key differently and the test types "246801". Today only "24681" reaches the PIN screen. The screen never completes, and the failure shows up later as a bare "timed out" in the following `nextIntent`, 20 s afterwards. I want `click` to report whether it clicked something, and `type` to assert it for every digit. Then the same input fails at once with "no key 0 on the keyboard".

Making `click` return a boolean also fixes a quieter flaw. The recursion today does not stop after a hit inside a nested group. After `click((ViewGroup) v, text)` returns, the outer loop goes on to later siblings. If another Button with the same text sits further along, it gets clicked as well, so one digit could be entered twice. With the result passed upward, the search ends at the first match, which is what the comment already promises ("then clicks it"). I update that comment to say that it reports whether a key was found.

Changing `click` from void to boolean is source compatible for any statement-style call. It is package-private and static, so only this package can reach it anyway. `type` keeps its public static signature, because CaManagerTest calls `SdkTestBase.type(first.getWindow().getDecorView(), com.branerio.sdk.facesign.R.id.keyboard_view, "222222")` from another package. That call keeps working. It will only fail now if the keyboard really lacks a "2" key, and then the test could not have passed anyway.

A few edge cases. An empty digit string still types nothing and still idles the looper once. A description that reads awkwardly costs nothing, because it appears only in failures. I leave the keyboard lookup itself alone. A missing keyboard view still ends in an exception at the first `click`, as it does today. The first-match search goes depth first in child order, the same order as before, so on any correct keyboard the clicked button does not change. The only thing I drop is the extra clicks on later duplicates.

Several things stay as they are. The wait loop's 50 ms looper step and 5 ms sleep, the 20 s budget, the order in which started intents are consumed, the class check in `nextIntent`, the choice of the last showing PinInputDialog, and the success and error paths of `Result` are all untouched. Only the messages change, plus the new assertion that a typed key was found and the search stopping at the first matching key.

To pin this down, a test should make the helpers fail on purpose and check the messages. First, `nextIntent(PinSMSActivity.class)` with nothing started should fail naming "the SDK to start PinSMSActivity". Second, `type` with a character the keyboard lacks should fail at once with that character in the message. Third, a plain `await(() -> false)` should still fail with exactly "timed out". That last case confirms that subclasses using the one-argument form see no change.

@@ -68,12 +68,22 @@
     }
 
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Waits as await(done) does; when what is not null, a timeout names it, so a failing test
+     * tells which step of the SDK's flow never came.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Each round advances the main looper and its clock by 50 ms. The test fails after 20 s of
         // wall time, and the 5 ms sleep gives other threads such as network replies time to run.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after 20 s waiting for " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -105,7 +115,7 @@
         String await() {
             // Waits for either outcome; an error fails the test with its code and message, and a
             // success returns its text.
-            SdkTestBase.await(this::done);
+            SdkTestBase.await("the SDK to call back its listener", this::done);
             assertTrue("failed: " + errorCode + " " + error, success != null);
             return success;
         }
@@ -144,9 +154,11 @@
     Intent nextIntent(Class<? extends Activity> type) {
         // Each call consumes one started intent and asserts its class, so calls must follow the
         // order in which the SDK starts screens.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the SDK to start " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // A wrong screen is reported with both the expected and the started class.
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but the SDK started " + started, started.equals(type.getName()));
         return intent;
     }
 
@@ -155,30 +167,34 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
-    /** Types the digits on the SDK's keyboard. */
+    /** Types the digits on the SDK's keyboard; a digit without a key fails the test at once. */
     public static void type(View root, int keyboardId, String digits) {
         MyKeyboardView keyboard = root.findViewById(keyboardId);
-        for (char c : digits.toCharArray()) click(keyboard, String.valueOf(c));
+        for (char c : digits.toCharArray()) {
+            assertTrue("no key " + c + " on the keyboard", click(keyboard, String.valueOf(c)));
+        }
         // Idling after the last digit lets the keyboard's posted handlers run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void click(ViewGroup group, String text) {
+    static boolean click(ViewGroup group, String text) {
         // Searches the tree depth first for a Button whose text equals the digit, then clicks it.
+        // The search stops at the first match, and the result tells whether a key was found.
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof Button && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
-                return;
-            }
-            if (v instanceof ViewGroup) click((ViewGroup) v, text);
-        }
+                return true;
+            }
+            if (v instanceof ViewGroup && click((ViewGroup) v, text)) return true;
+        }
+        return false;
     }
 
     /** Enters the PIN in the SDK's PIN dialog; the dialog. */
     public static Dialog enterPinInDialog(String pin) {
         Dialog[] dialog = new Dialog[1];
-        await(() -> {
+        await("a showing PinInputDialog", () -> {
             // Keeps the last PinInputDialog that is still showing, so dialogs that were shown
             // earlier and closed are ignored.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -197,7 +213,7 @@
         // for the person.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         Activity sms = next(com.branerio.sdk.facesign.pin.PinSMSActivity.class);
-        await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        await("a toast from PinSMSActivity", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         ((TextView) sms.findViewById(R.id.et_code)).setText(server.person(bizNo).smsCode);
         // After the code is accepted, two PinSettingActivity screens follow: the PIN, then its
         // confirmation.
